Each printElapsed method takes a starting clock reading and then reads the clock again for every branch test, so one call can judge two different moments. If the millisecond turns over or the clock is adjusted between the tests, the printed message can match no single comparison. The same block is also repeated in eleven methods. We want each call to compare the start with exactly one later reading, with the rule kept in one place. When the clock moves between the old tests, a different one of the three messages may now print; names, message texts and their order stay.

Every printElapsed method follows the same shape. It stores System.currentTimeMillis() in x, tests whether a new reading is below x, then tests whether another new reading equals x, and otherwise falls through to the last branch. Each branch prints one decoded fixed string. So a call makes two clock reads when the first test succeeds and three when it fails, and the three outcomes are not decided from the same pair of numbers.

That is the cause of the problem. A three-way comparison only makes sense when both operands hold still. Here the right-hand operand x is fixed, but the left-hand one is fetched anew for each condition. The final else reads as if it means the later reading is above x, yet all it really establishes is that one reading was not below x and a different reading was not equal to it. Those two facts together do not say which side of x the clock is on.

The comment on printElapsedG already describes the effect without treating it as a fault. With x at 1000, the first test reads 1000 and is false, the second reads 1001 and is false, and the last branch prints. The reading that ruled out the first branch was equal to the start, but the equal message is not the one that appears. With a single later reading of 1000, the equal branch is chosen, and that is the right answer for that reading.

A backward step of the clock gives a worse case. The existing comment in printElapsedG notes that currentTimeMillis is not monotonic. Take x at 1000, a first test reading of 1000 and a second test reading of 999. The present code rejects the below branch, rejects the equal branch and prints the last message, although no reading was ever above 1000. If the single later reading is 1000 the new code prints the equal message, and if it is 999 it prints the below message. Both are consistent with what was read.

The opposite mix-up is possible too. If the first test reads 1001 and the clock is then set back so that the second reads 1000, the present code prints the equal message even though the first later reading was above the start. With one reading of 1001 held in a local, the last branch prints. These windows are small, but they are inherent in the shape of the code, and closing them costs nothing.

The direct remedy would be to add a local for the later reading inside each method and test that. It fixes the race, but it leaves eleven copies of the same three conditions and the same three strings. Those copies are G, I, L, A, Boy, E, Lower, O, S, Word and Y. Any later correction to the rule would have to be made eleven times over, and one missed copy would quietly behave differently from the rest. Since all of them need touching anyway, I prefer to settle the rule once.

So I am introducing printElapsedSince, which takes the starting reading, takes one later reading into a local named now, and chooses the branch from those two values. Each public method then passes System.currentTimeMillis() to it. Java evaluates the argument before the call begins, so the start is always read before now, just as x is read before the tests at present. No state is needed beyond the parameter and the local.

Another option is to switch to System.nanoTime(), which is the usual choice for measuring intervals. I am leaving it alone. A nanosecond source would make the equal case very rare and the below case practically unreachable, so two of the three messages would hardly ever print. That would be a change of meaning, whereas the need here is only to make the existing wall-clock comparison coherent. The explanation of why a lower reading can happen moves along with the comparison.

The strings passed to StringDecoder.decode stay exactly as they are, each attached to the same condition as before: one for below, one for equal and one for the rest. Decoding still happens inside the chosen branch, so a call still decodes and prints a single message. Nothing is stored between calls, which keeps the remark on printElapsedI about repeated calls being independent true.

Callers keep the same entry points. The eleven methods remain public instance methods without parameters and without a return value, so anything that invokes them still compiles. What can differ is which message a given call prints when the clock moves during it. In the ordinary case, where all the readings fall in the same millisecond, the equal message prints before and after. When the start is 1000 and every later reading is 1001, the last message prints both ways.

One consequence is worth stating plainly. At present a call has a slightly wider window in which the millisecond can turn over before the equal test, because that test makes its own read. With one later reading the window is a little narrower, so the equal message should probably appear marginally more often. I consider that the correct result, since it reflects the reading that was actually compared, but a test that counted on the last message would be relying on timing either way.

Several comments stop being true and need care. The text above printElapsedG says each branch test reads the clock again, and the text above printElapsedS speaks of second and third readings; both have to describe one later reading. The header says that apart from onCreate no method calls another, which no longer holds for the printElapsed group. I reword that sentence but keep its useful point, that the methods can be called in any order.

I am giving the shared method package access instead of making it private, because that allows a test in the same package to choose the start. Passing Long.MAX_VALUE makes any real reading fall below the start, so the first message must print. Passing 0 puts the start at the epoch, so on a device with a sane clock the last message must print. The equal branch cannot be forced this way without controlling the clock, so it is best checked by reading the code.

A test of the public methods should capture standard output and pin down that each of the eleven prints exactly one line, and that the line is one of the three known messages. It should not demand a particular one, as scheduling can always move the later reading forward. Whether StringDecoder runs in a plain local unit test, or needs a device or an emulator, still has to be checked before deciding where such tests should live.

@@ -4,7 +4,8 @@
  * string to standard output and ignore their argument. The Date getters return the current time.
  * The throwFailure methods always throw an unchecked exception. The printElapsed methods compare
  * clock readings and print one of three decoded messages. The spinWait methods run a fixed empty
- * loop. Apart from onCreate, no method here calls another, so they can be called in any order.
+ * loop. The public printElapsed methods hand their first reading to one shared method. Apart from
+ * them and onCreate, no method here calls another, and all can be called in any order.
  */
 package com.calvevan.screens;
 
@@ -87,16 +88,25 @@
         }
     }
     /**
-     * Stores the wall clock in x, then each branch test reads the clock again. Example: x = 1000,
-     * the first test reads 1000 (not below), the second reads 1001 (not equal), and the final
-     * branch prints.
-     */
-    public void printElapsedG() { long x = System.currentTimeMillis();
+     * Reads the wall clock once and compares that reading with x, so every branch judges the same
+     * moment. Example: x = 1000 and now = 1000 take the equal branch, even if the clock reaches
+     * 1001 before the message prints.
+     */
+    static void printElapsedSince(long x) {
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock and is not monotonic. A reading below x is
         // therefore possible if the clock is set back between reads.
-        if      (System.currentTimeMillis() < x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));}
-        else if (System.currentTimeMillis() == x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));}
-        else                                      {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+        if      (now < x)  {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));}
+        else if (now == x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));}
+        else               {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));}
+    }
+    /**
+     * Takes the starting reading and leaves the later reading and the three-way comparison to
+     * printElapsedSince. The argument is evaluated first, so the start is always read first.
+     */
+    public void printElapsedG() {
+        printElapsedSince(System.currentTimeMillis());
+    }
     public void throwFailureH() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
@@ -108,20 +118,17 @@
      * Uses the same three-way comparison as printElapsedG. Nothing is stored, so repeated calls
      * are independent.
      */
-    public void printElapsedI() { long x = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));}
-        else if (System.currentTimeMillis() == x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));}
-        else                                      {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
-
-    public void printElapsedL() { long x = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));}
-        else if (System.currentTimeMillis() == x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));}
-        else                                      {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
-
-    public void printElapsedA() { long x = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));}
-        else if (System.currentTimeMillis() == x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));}
-        else                                      {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+    public void printElapsedI() {
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    public void printElapsedL() {
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    public void printElapsedA() {
+        printElapsedSince(System.currentTimeMillis());
+    }
 
     /**
      * Like getDateB, it creates a fresh Date per call, and no field caches it.
@@ -132,10 +139,9 @@
     public Date getDateLower() {
         return new Date();
     }
-    public void printElapsedBoy() { long x = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));}
-        else if (System.currentTimeMillis() == x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));}
-        else                                      {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+    public void printElapsedBoy() {
+        printElapsedSince(System.currentTimeMillis());
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body. No state is read or changed, and the count is fixed
@@ -148,14 +154,12 @@
     public Date getDateDog() {
         return new Date();
     }
-    public void printElapsedE() { long x = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));}
-        else if (System.currentTimeMillis() == x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));}
-        else                                      {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
-    public void printElapsedLower() { long x = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));}
-        else if (System.currentTimeMillis() == x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));}
-        else                                      {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+    public void printElapsedE() {
+        printElapsedSince(System.currentTimeMillis());
+    }
+    public void printElapsedLower() {
+        printElapsedSince(System.currentTimeMillis());
+    }
     /**
      * Every call throws. Code that invokes it must expect a RuntimeException whose cause carries
      * the decoded message.
@@ -205,10 +209,9 @@
      * Which message prints depends only on clock readings taken inside the call, never on activity
      * state.
      */
-    public void printElapsedO() { long x = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));}
-        else if (System.currentTimeMillis() == x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));}
-        else                                      {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+    public void printElapsedO() {
+        printElapsedSince(System.currentTimeMillis());
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs the superclass setup first. Android throws SuperNotCalledException if an Activity's
@@ -242,13 +245,12 @@
         }
     }
     /**
-     * With a fast clock read, the second and third readings often fall in the same millisecond as
-     * x. In that case the equal branch prints.
-     */
-    public void printElapsedS() { long x = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));}
-        else if (System.currentTimeMillis() == x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));}
-        else                                      {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+     * With a fast clock read, the later reading often falls in the same millisecond as the
+     * starting one. In that case the equal branch prints.
+     */
+    public void printElapsedS() {
+        printElapsedSince(System.currentTimeMillis());
+    }
     public Date getDateSchool() {
         return new Date();
     }
@@ -277,15 +279,13 @@
         }
     }
 
-    public void printElapsedWord() { long x = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));}
-        else if (System.currentTimeMillis() == x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));}
-        else                                      {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
-
-    public void printElapsedY() { long x = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));}
-        else if (System.currentTimeMillis() == x) {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));}
-        else                                      {System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+    public void printElapsedWord() {
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    public void printElapsedY() {
+        printElapsedSince(System.currentTimeMillis());
+    }
     /**
      * Last of the throwing helpers. Like the others, it always ends in a RuntimeException wrapping
      * a checked Exception.
